When a crash upload gets no reply, or a reply that cannot be parsed, the result's error text comes out as "null" followed by the exception message, or even "nullnull". It should instead carry a readable description of what went wrong, and a missing reply should be reported as such.

Right now parseResponse passes jsonString straight into new JSONObject. When setContext was never given a non-empty reply, jsonString is still null. The JSON parser then most likely throws a NullPointerException, which the generic catch block handles. Both catch blocks build the text as result.error + e.getMessage(). If result.error starts out null, Java string concatenation turns that into the literal "null" followed by the message. A NullPointerException usually has no message at all, so the missing-reply case probably ends up as "nullnull". Anyone reading CrashFileResult.error after an upload gets nothing useful.

I want two things. First, treat a missing reply as its own case: check jsonString before parsing, record "no response data received", and return without touching status or fileName. Second, send both catch blocks through one small private helper that appends a message to result.error. When the existing error is null or empty, the helper uses the message alone. When there is already text, it keeps the current behaviour and concatenates directly with no separator. Existing non-null error text therefore keeps its shape, and only the bogus "null" prefix goes away. When an exception has no message, I fall back to e.toString() so the exception type is still recorded rather than the word null. I keep the helper private and static so callers see no new surface.

Examples. With no reply, the current code probably gives "nullnull" and the new code gives "no response data received". With the reply "abc" and a null error, the current code gives "null" plus the parser's message, and the new code gives only the parser's message. A valid reply such as status 1 with a filename takes the same path as before. The comment above new JSONObject says null input throws. That is no longer true, so it has to mention only invalid JSON.

A test should cover three cases: parseResponse with no prior setContext, an empty byte array passed to setContext, and a non-JSON payload. Each should leave error without a leading "null". It should also check that a well-formed reply still fills fileName or error exactly as today.

@@ -68,8 +68,13 @@
     }
 
     public void parseResponse(CrashFileResult result) {
+        if (jsonString == null) {
+            // setContext never stored a reply, so there is nothing to parse.
+            appendError(result, "no response data received");
+            return;
+        }
         try {
-            // If jsonString is null or not valid JSON, this throws and the catch blocks below
+            // If jsonString is not valid JSON, this throws and the catch blocks below
             // record the message.
             JSONObject obj = new JSONObject(jsonString);
             result.status = obj.getInt("status");
@@ -81,13 +86,20 @@
             }
         } catch (JSONException e) {
             e.printStackTrace(); 
-            // Appends the exception message to any existing error text; if error was null, string
-            // concatenation starts the result with "null".
-            result.error=result.error+e.getMessage();
+            // Appends the exception message to any existing error text.
+            appendError(result, e.getMessage() != null ? e.getMessage() : e.toString());
         }catch (Exception e) {
         	e.printStackTrace(); 
-        	 result.error=result.error+e.getMessage();
+        	 appendError(result, e.getMessage() != null ? e.getMessage() : e.toString());
 		}
+    }
+
+    private static void appendError(CrashFileResult result, String message) {
+        if (result.error == null || result.error.length() == 0) {
+            result.error = message;
+        } else {
+            result.error = result.error + message;
+        }
     }
     
 }
